When a typelist's .tti file appears in a module's extension directory from outside Studio, for instance after a source control update, the external change notification skips it if the module has no typelist of that name yet. The typelist then stays missing from the module's list and cannot be looked up until everything is rescanned.

An added .tti that defines a typelist of that module should become available as soon as the notification is handled, and be announced like any other added typelist. Added overlays, changes and deletions for unknown names, and .eti files should still be skipped.

The external change handler goes through every reported path, matches it against each module's extension root, strips the suffix to get a typelist name and asks `internalGetResource` for the resource. If that gives null, it moves on. For a changed or deleted file this is sensible, since there is nothing to reload or drop. For an added file it is the wrong answer: a brand new typelist has no resource precisely because it is new, so the one kind of change that could introduce it is thrown away.

Take a module with extension root /ext and no typelist called Shade. An ADDED report for /ext/Shade.tti passes the prefix check, yields the name Shade, finds no resource and hits `continue`. The switch is never reached, so `onCreateFile` does not run, no event goes out and the map is unchanged. With the new lines the same report registers Shade in that module's map, and the handler falls through to `case ADDED`. An ADDED report for /ext/Color.ttx, where Color is already registered, takes the same path before and after, because the lookup succeeds and the new branch is not entered.

This matters beyond the tree. The localization export walks `getResourceNames` for a module and fetches each resource, so a typelist missing from the map is silently missing from the export. The typelist name completion also decides things on whether `getResource` returns null. And `create` probably treats a missing entry as a free name, which is uncomfortable when a file of that name is already on disk.

The bluntest remedy is to call `reset` whenever an unknown .tti arrives. I don't want that. It would replace every resource in every module, so any editor holding one would be left with an object that is no longer in the map, all because one file was added. Registering a single entry touches nothing else. Putting the fallback into `internalGetResource` is no better, because ordinary lookups go through it too and a mistyped name would start probing the disk. The handler is the only place that knows a file was just added, so the decision belongs there.

Not every added file may introduce a name. A .tix or .ttx only overlays a typelist defined elsewhere, so registering one on its own would give a resource with no base beneath it. I therefore require the .tti suffix in the new `registerAddedTypelist`. An .eti file never gets that far, since `getTypelistName` returns null for it and the handler has already moved on. Supporting .eti would mean refreshing the metadata loader before deciding whether a typelist exists, which is a separate question, so I leave it alone.

The suffix alone is not enough either. The root match is a plain `startsWith` on the absolute path, so it also accepts a file in a subdirectory, or one under a sibling directory whose name merely begins the same way. The file may also have vanished again by the time the report is handled. Rather than stack up separate checks, I build the resource and ask its own `isExtension`, which stays true unless a .tti of that name exists where the module looks for it and is valid for the module. If it says true, nothing is registered and the handler skips the file as it does today. It also means a freshly registered resource should be announced as created rather than updated, since `onCreateFile` probably chooses between the two on the same test.

I keep the registration to the module whose root matched. A copy-on-edit module accepts extension files from other modules, so a full scan could list the new typelist there as well. But the handler works one module at a time, and a later external delete would clear only the matching module's entry. Registering elsewhere would leave entries that no deletion removes, which is worse than having them appear at the next reset.

Order matters: the entry has to be in the map before the event fires, so that a listener reacting to it can find the typelist by name. The new lines guarantee that, because registration finishes before the switch is entered. I make the method synchronized, like `getTypelistsByName`, so it cannot interleave with a reset under the same lock. Names still compare case-insensitively, so an added shade.tti finds an existing Shade and creates no second entry.

Three comments need to follow. The one above the loop says that names without a registered resource are skipped, which stops being wholly true, and I extend its example with the added case. The class description and the comment on the map should say that entries can also arrive this way, otherwise a reader will assume that the scan and `create` are the only sources.

Tests should pin down that an ADDED .tti for an unknown name makes `getResource` return a resource, puts the name in `getResourceNames` and fires a single created event. The negatives deserve cases as well: an ADDED .ttx for an unknown name, a CHANGED .tti for an unknown name, and an ADDED .tti that no longer exists on disk should each leave the names unchanged and fire nothing. A delete followed by an add of the same file is worth covering too, since switching branches produces exactly that sequence.

@@ -6,7 +6,8 @@
  * a base built from metadata .tti and .tix files, with a customer .ttx or an extension .tti
  * layered on top. Saving writes either the whole node or only its difference from the base, then
  * asks the data model controller to update the metadata loader and fires resource events, which
- * external file changes also trigger.
+ * external file changes also trigger. A .tti file that is added to a module's extension directory
+ * from outside is registered as a new resource at that point, without waiting for a reset.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -94,7 +95,8 @@
   /**
    * Maps module name to typelist name to resource. Names compare case-insensitively, so Color and
    * color share one entry. Each module known to ConfigFileAccess gets a map at scan time, and
-   * lookups through getTypelistsByName for any other module throw.
+   * lookups through getTypelistsByName for any other module throw. After the scan, entries are
+   * also added by create and by external additions of .tti files.
    */
   private final HashMap<String, HashMap<CaseInsensitiveCharSequence, TypelistResourceImpl>> _typelistsByNameByModule = new HashMap<String, HashMap<CaseInsensitiveCharSequence, TypelistResourceImpl>>();
   /**
@@ -259,9 +261,11 @@
 
     // Each changed path is matched by absolute-path prefix against every module's extension root,
     // so a path under two roots is handled once per module. Only .tti, .tix and .ttx names are
-    // handled; .eti and other files are skipped, as are names with no registered resource. For
-    // example, a CHANGED /ext/Color.ttx under root /ext reloads that module's Color resource and
-    // fires an update event.
+    // handled; .eti and other files are skipped. A name with no registered resource is skipped
+    // too, unless the change is an added .tti that defines a typelist of the module, which is
+    // registered first. For example, a CHANGED /ext/Color.ttx under root /ext reloads that
+    // module's Color resource and fires an update event, and an ADDED /ext/Shade.tti makes Shade
+    // known to that module and fires a created event.
     for (final Map.Entry<FileChangeType, Set<String>> entry : changes.entrySet()) {
       for (final String strChangedFile : entry.getValue()) {
         for (final Map.Entry<String, File> moduleEntry : rootByModule.entrySet()) {
@@ -279,13 +283,18 @@
             continue;
           }
 
-          final TypelistResourceImpl resource = internalGetResource(module, typeListName);
+          TypelistResourceImpl resource = internalGetResource(module, typeListName);
+          if (resource == null && entry.getKey() == FileChangeType.ADDED) {
+            resource = registerAddedTypelist(module, typeListName, changedFile);
+          }
           if (resource == null) {
             continue;
           }
 
-          // A deleted .ttx only refreshes the merged view; deleting any other typelist file
-          // removes the resource from the map, as onDeleteFile shows.
+          // A typelist that was just registered is already in the map here, so listeners can find
+          // it by name when its event fires. A deleted .ttx only refreshes the merged view;
+          // deleting any other typelist file removes the resource from the map, as onDeleteFile
+          // shows.
           switch (entry.getKey()) {
             case ADDED:
               resource.onCreateFile();
@@ -303,6 +312,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Registers a typelist whose .tti file appeared on disk after the last scan, and returns its new
+   * resource. Returns null and registers nothing if the added file does not define a typelist of
+   * this module. Only the given module's map changes, because an external delete also clears the
+   * entry of the matching module alone.
+   */
+  private synchronized TypelistResourceImpl registerAddedTypelist(final String module, final String name, final File addedFile) {
+    // A .tix or .ttx only overlays a typelist defined elsewhere, so it cannot introduce a name.
+    if (!addedFile.getName().endsWith(".tti")) {
+      return null;
+    }
+
+    final TypelistResourceImpl resource = new TypelistResourceImpl(module, name);
+    // isExtension is true unless a .tti of this name exists where the module looks for it and is
+    // valid for the module. This rules out a file that is already gone again, and one that only
+    // shares a path prefix with the module's extension root.
+    if (resource.isExtension()) {
+      return null;
+    }
+
+    getTypelistsByName(module).put(CaseInsensitiveCharSequence.get(name), resource);
+    return resource;
   }
 
   /**
